When the luxury staff request comes back with an error response, the only thing a caller gets is a message string through onError. The server's error body can already be turned into a LuxuryErrorResponse here, but that result never reaches anyone, so a screen cannot react to the individual details the server sent.

Let callers opt in to receiving the decoded error response when the body can be decoded. onError must still fire for every error response with the same text as now, and existing calls must keep compiling and behaving exactly as they do today.

The error branch for ApiResponse.Failure.Error does one thing: it calls onError with response.message(). That is a single string built by Sandwich, which suits a toast or a log line but not a caller that wants to look at the separate fields of the server's answer. Meanwhile the class already has getLuxuryApiErrorMessage, which maps a ResponseBody to a LuxuryErrorResponse or to null. The error branch does not use it, so the structured form of the failure is within reach and simply not delivered.

The natural addition is one more callback, onErrorResponse, which receives the decoded LuxuryErrorResponse. I don't want to change what onError carries. Its parameter is a String, and whatever handles it today probably displays it or matches on it, so swapping in text taken from the decoded object would alter results for callers who asked for nothing. The new callback therefore sits next to onError and does not replace it.

How to make it optional needs care, because every callback here is a function type. LuxuryHomeViewModel and LuxuryInquiryViewModel both take this use case as a dependency, and their calls have to keep compiling. A defaulted parameter at the end of the list would capture a trailing lambda that today binds to onException. A defaulted parameter in the middle would shift purely positional arguments. A second invoke with six required parameters avoids both problems: a call with five arguments can only match the existing signature, and that one delegates with an empty lambda for onErrorResponse.

Delegating between two overloads also affects the types. Both functions have expression bodies, and a call to invoke inside a function whose own return type is inferred can push the compiler into a recursive inference error. I give both an explicit Flow<LuxuryStaffResponse> return type, which needs the Flow import. It is the type the flow chain already produces, so callers see no difference there. The inner flow builder keeps its explicit type argument, because the operators chained after it would stop the declared return type from reaching it.

The subtle part is the body itself. An error body is a one-shot stream, and the helper currently reads it through charStream(), which consumes it. Sandwich's message() probably reads the same body in at least some releases to build its text. If I decoded first with the present helper, onError could then receive a different string than it does now; if I called message() first, the helper could find nothing left to decode. Swapping the order only moves the problem around.

So the helper should peek. Reading from source().peek() gives Gson the bytes and leaves the underlying source where it was, so message() finds the body intact afterwards. charStream() also honours the charset declared in the content type, so I pass contentType()?.charset() to the reader and fall back to UTF-8. The try block still surrounds all of this, and a failure while reading or parsing still ends in null.

Take language "en" and role "staff" with a 400 response whose body is {}. Under the present lines the caller gets one onError call and no object. Under the new ones, a caller using the six-argument form gets onErrorResponse with a LuxuryErrorResponse whose fields the JSON did not fill in, followed by onError with the same message as before. If the body is <html> instead, Gson throws, the helper returns null, onErrorResponse is skipped and onError alone fires. An empty or missing body ends the same way.

I deliver the decoded object before the message, so a caller that stores the details can already use them when its onError handler runs. The callback is invoked outside the helper's try block, so an exception thrown by the caller's own code is not mistaken for a bad body and swallowed. One limit remains: Gson fills matching keys and ignores the rest, so an unrelated JSON object still decodes to a mostly empty instance. Receiving the callback means the body was readable, not that every field is present, and the new function's comment should say when it fires.

Tests should pin down the order of the two callbacks for a decodable body, the absence of onErrorResponse for an HTML body and for an empty one, and the onError text being identical between the five-argument and six-argument forms for the same response. That last check would not catch the body being consumed too early, since the five-argument form delegates to the six-argument one and both decode the body before calling message(). A successful response should trigger neither error callback and still emit its data.

@@ -1,6 +1,8 @@
 /*
  * Fetches the luxury staff response for a language and role as a cold flow that emits the body on
  * success, while failures go to the onError or onException callbacks instead of the stream.
+ * Callers that also want the decoded error body can pass onErrorResponse, which runs before
+ * onError whenever that body can be decoded.
  * Collecting the flow triggers the request on the IO dispatcher, and onComplete fires after every
  * outcome.
  */
@@ -17,6 +19,7 @@
 import com.skydoves.sandwich.message
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -27,14 +30,18 @@
 ) {
     /**
      * Turns an error body into LuxuryErrorResponse, yielding null for a missing body or for any
-     * exception Gson throws while reading it.
+     * exception Gson throws while reading it. The body is only peeked at, so it can still be read
+     * in full afterwards.
      */
     private fun getLuxuryApiErrorMessage(errorInfo: ResponseBody?): LuxuryErrorResponse? {
         return try {
             errorInfo?.let {
                 val gson = Gson()
                 val type = object : TypeToken<LuxuryErrorResponse>() {}.type
-                val errorResponse: LuxuryErrorResponse? = gson.fromJson(it.charStream(), type)
+                // The body is a one-shot stream and message() may need it too, so do not consume it.
+                val reader = it.source().peek().inputStream()
+                    .reader(it.contentType()?.charset() ?: Charsets.UTF_8)
+                val errorResponse: LuxuryErrorResponse? = gson.fromJson(reader, type)
                 errorResponse ?: null
             }
         } catch (_: Exception) {
@@ -49,12 +56,37 @@
         onComplete: () -> Unit,
         onError: (message: String) -> Unit,
         onException: (message: String) -> Unit
-    ) = flow< LuxuryStaffResponse> {
+    ): Flow<LuxuryStaffResponse> = invoke(
+        language = language,
+        role = role,
+        onComplete = onComplete,
+        onError = onError,
+        onErrorResponse = {},
+        onException = onException
+    )
+
+    /**
+     * Same request, with the decoded error body handed to onErrorResponse. It is called just before
+     * onError, and only when the failed response has a body that decodes to LuxuryErrorResponse;
+     * onError is called for every error response either way.
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        language: String,
+        role: String,
+        onComplete: () -> Unit,
+        onError: (message: String) -> Unit,
+        onErrorResponse: (errorResponse: LuxuryErrorResponse) -> Unit,
+        onException: (message: String) -> Unit
+    ): Flow<LuxuryStaffResponse> = flow<LuxuryStaffResponse> {
         when (val response = v2Repository.getLuxuryStaff(language, role)) {
             is ApiResponse.Success -> emit(response.data)
 
             is ApiResponse.Failure.Error -> {
-                // The callback receives Sandwich's message string for the failed response, and the
+                getLuxuryApiErrorMessage(response.errorBody)?.let { errorResponse ->
+                    onErrorResponse(errorResponse)
+                }
+                // onError receives Sandwich's message string for the failed response, and the
                 // flow then ends without emitting.
                 onError(response.message())
             }
